A loot entry whose item is written as a bare id string, such as "item": "minecraft:stone", makes the whole generator file fail to load with a warning. Such an entry should count as an item with that id and default damage, count and tag, so one shorthand entry no longer discards the whole generator.

Today `addLootEntry` reads the item with `entry.getAsJsonObject("item")`. That helper casts whatever sits under the key to `JsonObject`. A missing key gives null and the entry is skipped, but a string primitive causes a ClassCastException. It reaches the RuntimeException catch in `addEntry`, so the whole file is dropped with a warning, along with all its valid entries. Hand-edited or converted generator files can carry the short form, and losing a whole generator over one entry is harsh.

I want to turn the item element into an object before the existing code reads `id`, `damage`, `count` and `tag` from it. A small private helper does this and keeps `addLootEntry` readable. A primitive becomes a fresh `JsonObject` whose only property is `id`. So the current defaults apply: damage 0, count 1, and `hasLegacyTag` false. I could instead branch inside `addLootEntry` and call `builder.addEntry` directly for strings. That would repeat the weight and min/max handling, so I prefer rebuilding an object and leaving the rest of the path unchanged.

Edge cases. A missing key still returns null, and the entry is skipped as before. A blank string such as "" becomes an empty id and is dropped by the existing `isBlank` check. An array or JSON null under `item` still goes through `getAsJsonObject` and throws. The exception type moves from ClassCastException to IllegalStateException, but both are RuntimeExceptions, so the file is still rejected the same way. A numeric primitive like 5 becomes the id "5". It is accepted here and is probably rejected later by the item resolver. Only `addLootEntry` and the new helper change, and the comment above the item read needs updating.

For example, take the entry {"item": "minecraft:stone", "weight": 5} in a version 1 file. Today the generator fails to load. With the change it gets an entry with id minecraft:stone, damage 0, count 1, min 1, max 1, weight 5 and no legacy tag. A test should pin this down. It should also cover that {"item": ""} is skipped while the file still loads, that an object item behaves exactly as before, and that an array item still rejects the file.

@@ -143,9 +143,10 @@
     }
 
     private static void addLootEntry(LegacyInventoryGenerator.Builder builder, JsonObject entry, int version) {
-        // Entries without an item object, or with a blank id, are dropped silently. A missing
-        // weight defaults to 0, which makes the entry unselectable.
-        JsonObject item = entry.getAsJsonObject("item");
+        // Entries without an item, or with a blank id, are dropped silently. The item may be an
+        // object or a bare id string. A missing weight defaults to 0, which makes the entry
+        // unselectable.
+        JsonObject item = itemObject(entry.get("item"));
         if (item == null)
             return;
 
@@ -217,4 +218,19 @@
     private static double getDouble(JsonObject json, String key, double fallback) {
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsDouble() : fallback;
     }
+
+    /**
+     * A bare primitive such as "minecraft:stone" is read as an item with only that id. Any other
+     * non-object element makes getAsJsonObject throw, which aborts the whole file load.
+     */
+    private static JsonObject itemObject(JsonElement element) {
+        if (element == null)
+            return null;
+        if (element.isJsonPrimitive()) {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", element.getAsString());
+            return item;
+        }
+        return element.getAsJsonObject();
+    }
 }
